The amplitude density plot only ever shows the last snapshot. Every call to update it throws away the previous counts, so the heat map cannot build up over many sweeps. Building up is what makes rare or intermittent power levels visible. The panel's reset is nearly pointless today because updating already clears everything.

I would like an option to let the plot keep adding sweeps until it is reset, with the average line covering all the sweeps taken together. Callers should also be able to ask how many sweeps the current picture holds. Nothing should change when the option is off.

Right now `updateData` starts by zeroing `colAverage`, setting `maxcount` back to 1 and filling `pixels` with zeros. Only then does it walk the snapshot's `powerRowCount` rows. Every cell count and every column average therefore describes exactly one `SAData`. The header comment says so as well: updateData clears and rebuilds on every call, and reset only clears. Users of a spectrum view usually want the opposite as well, a persistence or max-hold style picture where hits from many sweeps pile up. `reset` would then mean "start over", and at the moment it has almost no job.

The histogram half is easy to make cumulative. If `pixels` is not cleared, the existing `pixels[...]++` keeps counting. The check against `maxcount` in the same loop compares the running cell value, so `maxcount` stays the largest count across all accumulated sweeps with no further work. The alpha in `paintComponent` is the count divided by `maxcount`, so it keeps meaning "relative to the most frequent cell" over the whole history.

The average half is the real obstacle. `colAverage[i][0]` holds the running sum only until the end of `updateData`. The final loop then overwrites it in place with the rounded mean. After one update the sum is gone, so a second snapshot cannot be folded in correctly. Adding new values onto a rounded mean would give nonsense. I therefore need per-column totals that survive between calls. I will keep them in two new private arrays, a `long[] colSum` and an `int[] colCount`. The loop will add into those instead of into `colAverage`. The final loop will then derive both cells of `colAverage` from them: the rounded mean in `[0]` and the sample count in `[1]`.

Another option would be to keep `colAverage` as raw sums and compute the mean only when painting. But `getColAverage()` hands out the array itself, and callers read `[0]` as the rounded average and `[1]` as the count. That contract has to stay, so `colAverage` keeps its meaning and the totals live apart from it. I use `long` for the sum because accumulation is open-ended. Many sweeps times many rows times power values up to 99 can pass an `int` over a long session, while the sum of a single snapshot never came close.

For the option itself I add a private `accumulate` flag, false by default, with `setAccumulate` and `isAccumulate`. The outer `AmplitudePanel` probably needs to forward it later. That is a separate step, and this class only has to expose it. Turning it on keeps whatever is currently drawn, so accumulation simply continues from the last snapshot. Turning it off needs no special handling, because the next `updateData` clears as it always did.

The clearing logic now lives in three places: the non-accumulating path of `updateData`, `reset`, and implicitly the constructor. I will pull it into one private `clearCounts` helper. It zeros `pixels`, `colAverage`, `colSum` and `colCount`, sets `maxcount` to 1 and zeros a new `snapshotCt`. `reset` becomes a call to that helper. `updateData` calls it only when `accumulate` is false, then increments `snapshotCt`. In the default mode the count therefore always reads 1 after an update. In accumulating mode it counts sweeps since the last reset. A public `getSnapshotCount()` exposes it, so a caller can label the plot with how many sweeps it holds.

Here is a concrete example with made-up values. Suppose one snapshot puts 10, 12, 20 and 20 into column 7 and a second one puts 30 and 30 there. With the present lines, after the second call column 7 has an average of 30 and a count of 2. The hits at 10, 12 and 20 are gone, and `maxcount` is 2, coming from row 30. With accumulation on, the totals are 122 over 6 samples, and `Math.round(122f / 6)` gives 20. `colAverage[7]` reads 20 and 6. Row 20 and row 30 both hold 2 in column 7, and both sweeps are drawn. With accumulation off, the second call behaves exactly as today: 30 and 2.

I also have to keep the existing results identical in the default mode. For a single snapshot, `colSum[i]` is the same sum the old code built in `colAverage[i][0]`. The division `(float) colSum[i] / colCount[i]` rounds the same way, so a column summing to 62 over 4 samples still gives 16 and count 4. For columns with no samples the new loop writes 0 into both cells explicitly. Previously they were simply left at the 0 from the clear. In accumulating mode a column that has never had a sample still shows 0. The paint code's behaviour of pulling the line to row 0 for empty columns therefore does not change.

Out-of-range values are still skipped by the same bounds check before the `try`. They count toward neither the histogram nor the totals in either mode, so that comment stays true. The `catch` still prints the offending value and continues.

The comments need mending in several places. The file header now has to say that updateData clears first only when not accumulating. The comment on `colAverage` currently describes it as the sum and count followed by the average. It now holds the rounded average and the count, both derived from the new totals. The comment inside the averaging loop talks about the sum being overwritten in place, and that no longer happens. The `maxcount` doc says it starts at 1 after every clear, which remains accurate because `clearCounts` still sets it to 1.

A test should pin down four things. Two updates without accumulation leave only the second snapshot's counts, and `getSnapshotCount()` returns 1. With `setAccumulate(true)`, two updates give the combined average and combined count, as in the 122 over 6 giving 20 example, and `getSnapshotCount()` returns 2. After `reset()` in accumulating mode every average is 0, the count is 0, and the snapshot count is 0. Finally, the existing single-snapshot expectation of 16 and 4 for column 7 must still hold with the default setting.

@@ -1,7 +1,9 @@
 /*
  * Turns each SAData snapshot into a histogram of how often each power row was hit in each
- * frequency column, and it also keeps each column's average row. updateData clears and rebuilds
- * all of this on every call, and reset only clears it. paintComponent draws every non-empty cell
+ * frequency column, and it also keeps each column's average row. By default updateData clears and
+ * rebuilds all of this on every call; with accumulation switched on it adds each snapshot to the
+ * counts already held, so the plot builds up over many sweeps. reset clears everything in either
+ * mode. paintComponent draws every non-empty cell
  * in a colour picked by its row, with an opacity equal to its count divided by the largest count.
  * It then joins the column averages with a white line on the same scale.
  */
@@ -45,7 +47,19 @@
     private int colCt = FreqList.instance().getResponseCt();
     private static final int NO_DATA = 101;
 
-    int[][] colAverage; // per column: sum of power values and their count, then the average
+    int[][] colAverage; // per column: the rounded average power value, then its sample count
+    /**
+     * Running per-column totals behind colAverage: the sum of power values and their count.
+     * They are kept apart from colAverage so that accumulated snapshots can be averaged again.
+     */
+    private long[] colSum;
+    private int[] colCount;
+    /**
+     * When true, updateData adds each snapshot to the counts already held instead of clearing
+     * them first, so the plot builds up over many sweeps until reset is called.
+     */
+    private boolean accumulate;
+    private int snapshotCt; // snapshots included in the current counts
     // constant values
     private static final Color AVERAGE_LINE_COLOR = Color.WHITE;
 
@@ -62,6 +76,10 @@
         Arrays.fill(pixels, 0);
 
         colAverage = new int[colCt][2];
+        colSum = new long[colCt];
+        colCount = new int[colCt];
+        accumulate = false;
+        snapshotCt = 0;
         for (int i = 0; i < colCt; i++) {
             Arrays.fill(colAverage[i], 0);
         }
@@ -81,11 +99,12 @@
         int[] powerData = data.getPowerData();
         int powerRowCount = data.getRowCt();
 
-        for (int i = 0; i < colCt; i++) {
-            Arrays.fill(colAverage[i], 0);
-        }
-        maxcount=1;
-        Arrays.fill(pixels, 0);
+        // Without accumulation every snapshot starts from empty counts; with it, the new hits are
+        // added on top of everything since the last reset.
+        if (!accumulate) {
+            clearCounts();
+        }
+        snapshotCt++;
 
         // powerData uses the same row-major layout as pixels: powerRowCount rows, each with colCt
         // values.
@@ -101,8 +120,8 @@
                         if (pixels[powerData[row * colCt + col] * colCt + col] > maxcount) {
                             maxcount = pixels[powerData[row * colCt + col] * colCt + col];
                         }
-                        colAverage[col][0] += powerData[row * colCt + col]; // dBm value
-                        colAverage[col][1]++;
+                        colSum[col] += powerData[row * colCt + col]; // dBm value
+                        colCount[col]++;
                     } catch (Exception e) {
                         System.out.println("powerData[row * colCt + col] = " + powerData[row * colCt + col]);
                         e.printStackTrace();
@@ -112,12 +131,29 @@
         }
 
         for (int i = 0; i < colCt; i++) {
-            if (colAverage[i][1] > 0) {
-                // The sum is overwritten in place by the rounded mean: a sum of 125 over 2 samples
-                // gives 62.5, which rounds to 63. A column with no samples stays at 0.
-                colAverage[i][0] = Math.round((float) colAverage[i][0] / colAverage[i][1]);
+            colAverage[i][1] = colCount[i];
+            if (colCount[i] > 0) {
+                // The average is taken from the running totals: a sum of 125 over 2 samples gives
+                // 62.5, which rounds to 63. A column with no samples stays at 0.
+                colAverage[i][0] = Math.round((float) colSum[i] / colCount[i]);
+            } else {
+                colAverage[i][0] = 0;
             }
         }
+    }
+
+    /**
+     * Empties the histogram, the averages and the running totals, and restarts the snapshot count.
+     */
+    private void clearCounts() {
+        Arrays.fill(pixels, 0);
+        for (int i = 0; i < colCt; i++) {
+            Arrays.fill(colAverage[i], 0);
+        }
+        Arrays.fill(colSum, 0);
+        Arrays.fill(colCount, 0);
+        maxcount = 1;
+        snapshotCt = 0;
     }
 
     @Override
@@ -158,11 +194,27 @@
     }
 
     public void reset() {
-        Arrays.fill(pixels, 0);
-        for (int i = 0; i < colCt; i++) {
-            Arrays.fill(colAverage[i], 0);
-        }
-        maxcount = 1;
+        clearCounts();
+    }
+
+    /**
+     * Switches accumulation on or off. Turning it on keeps the current counts, so the next
+     * snapshots are added to them; turning it off lets the next updateData start from empty again.
+     */
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    public boolean isAccumulate() {
+        return accumulate;
+    }
+
+    /**
+     * Returns how many snapshots the current counts hold: 1 after an update without accumulation,
+     * the number of updates since the last reset with it, and 0 after reset.
+     */
+    public int getSnapshotCount() {
+        return snapshotCt;
     }
 
     /**
